The lesson rows in the schedule editor leave blank gaps. When a record has no location, no mark for the date, or is a plain lesson without a type label, the matching field is still laid out with empty text, so rows look uneven and waste space. Empty details should take up no room, and they should reappear when the row is filled from a record that has them. A record whose type has no label should also clear the type field rather than keep whatever text it held before.

Right now `update()` fills five text fields on the row: time, discipline name, location, mark and lesson type. Each one is written with `setText`, and nothing touches visibility. For a plain lesson the code clears the type label with `setText("")`, as its own comment says, and a record with no location gets empty text in the location view. Whatever `Utils.setMarkTextForRecord` decides for the mark goes straight into the mark view, and that may be nothing when the date has no mark. In every one of these cases the `TextView` stays in the layout with no text, so the row keeps a blank slot.

The cause is simple. The code treats "show nothing" as "show an empty string". The comment on the plain-lesson branch shows the author already thought about stale text from an earlier record, but not about the empty view's footprint. I want visibility to follow the text. A field with nothing meaningful in it is set to `View.GONE`, and a field with content is set to `View.VISIBLE`.

Take two example records. The first is a plain lesson with an empty location and no mark for the date. Today the location, mark and type views all sit in the row with empty text, which gives three blank slots. After the change all three are GONE and the row shows only time and name. The second is an exam with location "Room 12" and a mark. Today and after the change it shows the same text in all five fields, and all of them are visible.

Every setter of an optional field needs the same rule, so I'll put it in two small private static helpers. `hideIfBlank(TextView)` reads the view's current text and sets its visibility. `setTextOrHide(TextView, CharSequence)` sets the text and then calls `hideIfBlank`. Two helpers are needed because the mark field is written by `Utils`, not by this class. For that field I only decide visibility after `Utils` has run, by reading the text back with `getText()`. I don't push the text in again, which avoids disturbing any spans or styling `Utils` may apply.

Visibility has to be set both ways, not only to GONE. The existing comment about earlier records suggests these rows are probably refilled, and a field hidden for one record must come back for the next. Setting VISIBLE explicitly whenever there is text covers that. It also means I override any visibility the layout XML declares for these three fields. That is intended, because the content should decide.

I count text that is only whitespace as blank. A location typed as a few spaces is as empty to the reader as no location, so I use `TextUtils.getTrimmedLength`. `setText(null)` leaves a `TextView` holding an empty string, so a null location probably already arrives as "". I still check `getText()` for null first, because `getTrimmedLength` would throw on null.

The time and discipline name stay as they are: plain `setText`, always visible. They identify the row, and hiding them would leave an unlabeled line that can still be tapped.

For the type label, I'm replacing the in-place switch with a small static `getLessonTypeLabel(ScheduleRecord)`. It returns the string resource id for the type, or 0 for `Lesson`. The caller calls `setText(int)` when the id is non-zero and `setText("")` otherwise, then `hideIfBlank`. I could instead add a `setVisibility` call to each of the nine branches, but that repeats the same visibility code nine times and mixes label choice with layout. With the lookup separate, the switch only maps a type to a string.

There is one behavioural edge to note. The current switch has no `default`, so a type value not listed there leaves the previous text in place, which is the stale-label problem the plain-lesson comment warns about. A Java method that returns from inside a switch needs a return after it anyway. I make that trailing return 0, so an unlisted type clears and hides the label the same way a plain lesson does. That matches the task: a type with no label shows nothing rather than keeping old text. The eight labelled types map to exactly the same resources as before.

`getType()` probably returns an enum. The case labels `Lection`, `Seminar` and the rest are unqualified constants, which works in a switch without naming the enum type. That lets the helper stay free of any import for it.

The mark deserves care. I'm assuming `Utils.setMarkTextForRecord` only sets text on the view it gets, and it probably does not manage visibility itself. If it ever does, my call after it simply has the final word, with the same meaning: visible when there is a mark, gone when there isn't. I'm also pulling the mark `TextView` into a local variable. The same reference is then passed to `Utils` and checked afterwards, instead of two `findViewById` lookups.

New imports are `android.text.TextUtils` and `android.view.View`. Both are platform classes, in the same package tree the file already uses. The `create`/`initialize` contract is unchanged. `ScheduleEditDayView` calls `create(mActivity)` and then `initialize(...)` with an anonymous `Listener`, and both keep their signatures. The `Listener` interface and `onPopupResult` don't change, and neither does the Save/Delete forwarding. The class header comment gets a sentence on the collapsing behaviour, and the plain-lesson comment moves into the lookup, where it now explains the 0 return.

A test should check a few things. A plain lesson with an empty location and an empty mark text leaves the location, mark and type views GONE, while time and name stay VISIBLE. A record whose location is only spaces hides the location. Filling the same row first with a plain lesson and then with an exam that has a location and mark brings all three views back to VISIBLE with the exam's texts. Filling it first with an exam and then with a plain lesson hides the type view and leaves no "exam" text behind. Each of the eight labelled types should still map to its existing string resource.

@@ -1,15 +1,18 @@
 /*
  * One lesson row in the schedule editor. create inflates it, and initialize stores the record,
  * date, activity and listener before filling in the time, discipline name, location, mark and
- * lesson-type label. As a ScheduleEditDialog.Listener it forwards Save and Delete to its own
+ * lesson-type label. Location, mark and label collapse when they would be blank and come back
+ * when a later record fills them. As a ScheduleEditDialog.Listener it forwards Save and Delete to its own
  * Listener as onLessonChanged and ignores other results. initialize must follow create before the
  * row is used, because update reads every stored field.
  */
 package ua.pelriRa.diary.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,48 +62,70 @@
         ((TextView)findViewById(R.id.schedule_edit_lesson_name))
             .setText(mScheduleRecord.getDiscipline().getName());
 
-        ((TextView)findViewById(R.id.schedule_edit_lesson_location))
-            .setText(mScheduleRecord.getLocation());
+        // A record without a location collapses the field instead of leaving a blank gap in the row.
+        setTextOrHide((TextView)findViewById(R.id.schedule_edit_lesson_location),
+            mScheduleRecord.getLocation());
 
         // Utils receives a copy, so any change it makes to the calendar can't reach mDate, which
         // is the same object the day view holds.
         Calendar c = (Calendar)mDate.clone();
-        Utils.setMarkTextForRecord(mScheduleRecord,
-            c, (TextView)findViewById(R.id.schedule_edit_lesson_mark),  mActivity);
+        TextView mark = (TextView)findViewById(R.id.schedule_edit_lesson_mark);
+        Utils.setMarkTextForRecord(mScheduleRecord, c, mark, mActivity);
+        // Utils only decides the text; whether the field takes up room follows from it.
+        hideIfBlank(mark);
 
         TextView lessonType = (TextView)findViewById(R.id.schedule_edit_lesson_type);
 
-        switch (mScheduleRecord.getType())
+        int typeLabel = getLessonTypeLabel(mScheduleRecord);
+        if (typeLabel != 0) {
+            lessonType.setText(typeLabel);
+        } else {
+            lessonType.setText("");
+        }
+        hideIfBlank(lessonType);
+    }
+
+    // Returns the string resource for the record's lesson type, or 0 when the type has no label.
+    private static int getLessonTypeLabel(ScheduleRecord record)
+    {
+        switch (record.getType())
         {
             case Lection:
-                lessonType.setText(R.string.schedule_edit_lesson_type_lection);
-                break;
+                return R.string.schedule_edit_lesson_type_lection;
             case Seminar:
-                lessonType.setText(R.string.schedule_edit_lesson_type_seminar);
-                break;
+                return R.string.schedule_edit_lesson_type_seminar;
             case Practice:
-                lessonType.setText(R.string.schedule_edit_lesson_type_practice);
-                break;
+                return R.string.schedule_edit_lesson_type_practice;
             case Laboratory:
-                lessonType.setText(R.string.schedule_edit_lesson_type_laboratory);
-                break;
+                return R.string.schedule_edit_lesson_type_laboratory;
             case Consulting:
-                lessonType.setText(R.string.schedule_edit_lesson_type_consulting);
-                break;
+                return R.string.schedule_edit_lesson_type_consulting;
             case Exam:
-                lessonType.setText(R.string.schedule_edit_lesson_type_exam);
-                break;
+                return R.string.schedule_edit_lesson_type_exam;
             case Credit:
-                lessonType.setText(R.string.schedule_edit_lesson_type_credit);
-                break;
+                return R.string.schedule_edit_lesson_type_credit;
             case Control:
-                lessonType.setText(R.string.schedule_edit_lesson_type_control);
-                break;
-            // A plain lesson clears the label instead of leaving text from an earlier record.
+                return R.string.schedule_edit_lesson_type_control;
+            // A plain lesson has no label, so the field is cleared and collapsed instead of
+            // keeping text from an earlier record.
             case Lesson:
-                lessonType.setText("");
-                break;
+                return 0;
         }
+        return 0;
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text)
+    {
+        view.setText(text);
+        hideIfBlank(view);
+    }
+
+    // Visibility is set both ways so a field hidden for one record shows again for the next.
+    private static void hideIfBlank(TextView view)
+    {
+        CharSequence text = view.getText();
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
